The bill history can only be shown as one mixed list. Every row says by its icon whether it is income or spending, yet a user who wants to see just one of the two has to pick the rows out by eye.

Let a screen choose between all bills, only income and only spending, and switch at any time. Everything stays the default, so existing screens look and behave as they do now. Bills added to the list later must obey the current choice. A tap must still report the bill's position in the full list, whichever bills are showing.

The adapter holds the list it was given and treats it as the rows themselves. getItemCount returns data.size() for any list that is not null, and onBindViewHolder fetches the bean with the holder's adapter position as a direct index into data. Row number and list index are therefore the same number everywhere, and there is no point at which a bill could be left out of the display.

The distinction the user cares about is already made, but only at the very end of binding. The type "2" picks the income icon and any other value, null included, picks the wallet icon. That is the rule a narrowed list has to follow, because a spending view containing a row with the income icon would look broken. I move the comparison into a small isIncome method and let both the icon and the row selection ask it, so the two cannot drift apart.

A screen could do this without the adapter by building a shorter list and passing it to a new adapter. That makes each screen repeat the meaning of "2", and it loses the link to the full list, so a tap would report a position in the short copy. The adapter already knows the type rule and already holds the full list, so it is the natural place for the choice.

The choice has exactly three values, so I use an enum with ALL, INCOME and SPENDING, and the field starts as ALL. A boolean would cover only two of the three, and exposing the raw type string would push the "2" out to callers. Changing the choice calls notifyDataSetChanged, since most rows may come or go at once and their positions all shift. Setting the value that is already active does nothing, which spares a pointless rebind.

The main design question is whether to keep a second list of matching bills. The data field is a reference to the caller's own list, and a screen that loads more bills probably adds to that list and then notifies the adapter. A stored selection would be out of date from the moment of that addition, and the adapter would need some extra signal to rebuild it. I prefer to derive everything from the live list each time: getItemCount counts the matching bills, and dataIndexOf walks to the one that belongs to a given row.

That costs a walk over the list for each count and each bind while a choice is active. The test per bill is one short string comparison, and a bill history is probably at most some hundreds of entries, so I accept it in return for having nothing that can go stale. Under ALL both methods take an early exit, so screens that never choose pay nothing beyond one comparison.

Take four bills whose types are "1", "2", null and "2". The present lines give a count of 4, row 1 shows the bean at index 1 with the income icon, and rows 0 and 2 show the wallet icon; no call can make it otherwise. With the new lines, ALL gives exactly that. INCOME gives a count of 2, with row 0 mapped to index 1 and row 1 mapped to index 3. SPENDING also gives 2, with rows 0 and 1 mapped to indexes 0 and 2, so the bill with no type counts as spending just as its icon says.

The tap needs care. The listener receives holder.getAdapterPosition() next to the bean, and so far that number is a valid index into the list the caller supplied. Some callers may well use it that way, for instance to remove or update the entry. If it became a row number under a narrowed view, tapping the second income row in the example would report 1, which is a different bill from the bean handed over with it. I pass the position through dataIndexOf, so that tap reports 3 together with the bean from index 3.

There is one odd value to preserve. getAdapterPosition can return RecyclerView.NO_POSITION when a row is tapped while the adapter is between a change and the next layout, and the present code forwards it untouched. Under ALL it still goes through unchanged. Under the other choices the walk starts from a negative remainder that never equals zero, so it falls out of the loop and returns NO_POSITION as well. The listener sees the same marker in every mode and needs no new handling.

A null list keeps its meaning, because the check that returns 0 comes before any of the new counting. No rows are requested in that case, so dataIndexOf has nothing to look up. Choosing a view before any bills have arrived is equally harmless: the count is 0, and later additions are judged against the choice once the adapter is notified.

One limit has to be stated for callers. The ranged notify calls speak in row positions, and under INCOME or SPENDING those no longer equal list positions, so a caller that inserts bills and announces the range by list index would mislead the RecyclerView. A full notifyDataSetChanged is right in every mode, and I say so on the setter. Under ALL the ranged calls work as before. The comments that describe the lookup and the reported position also need to say which of the two numberings they mean.

A test should pin the example above: the count for each of the three choices, the bean bound to each row, and the position and bean a tap delivers under INCOME. It should also add a bill of type "2" to the supplied list while INCOME is active and expect the count to rise to 3, then add one of type "1" and expect it to stay at 3. Finally, an adapter on which no choice was ever made should report the full size and untranslated positions, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists past bills, each row showing a description, the payment time, the amount and an icon for
- * income or spending. Rows are bound from the data list. A tap on a row's card gives the listener,
- * if one is set, the position at tap time and the bean captured when the row was bound.
+ * income or spending. Rows are bound from the data list, showing all of its bills or only the
+ * income or the spending. A tap on a row's card gives the listener, if one is set, the position in
+ * the data list at tap time and the bean captured when the row was bound.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -29,6 +30,7 @@
     private final Context context;
     private final List<HistoricalBillBean> data;
     private OnItemClickListener onItemClickListener;
+    private BillFilter billFilter = BillFilter.ALL;
 
     public HistoricalBillAdapter(Context context, List<HistoricalBillBean> data) {
         this.context = context;
@@ -45,15 +47,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Looks the item up by the holder's adapter position rather than the position argument.
-        HistoricalBillBean bean = this.data.get(holder.getAdapterPosition());
+        // Looks the item up by the holder's adapter position rather than the position argument,
+        // translated to the data list because the filter may leave bills out.
+        HistoricalBillBean bean = this.data.get(dataIndexOf(holder.getAdapterPosition()));
         // The bean is captured when the row is bound, while the position is read when the card is
         // tapped.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), bean);
+                    // Reports the place in the data list, not the row among the filtered bills.
+                    onItemClickListener.onItemClick(dataIndexOf(holder.getAdapterPosition()), bean);
                 }
             }
         });
@@ -62,9 +66,8 @@
         holder.nameTV.setText(bean.getDesc());
         holder.timeTV.setText(bean.getPayTime());
         holder.moneyTV.setText(bean.getAmount());
-        // Only the type "2" gets the income icon; any other value, null included, shows the
-        // spending icon, since TextUtils.equals accepts null.
-        if (TextUtils.equals(bean.getType(),"2")) {
+        // The icon follows the same rule as the filter, so the two always agree.
+        if (isIncome(bean)) {
             holder.typeIV.setImageResource(R.drawable.icon_income);
         } else {
             holder.typeIV.setImageResource(R.drawable.icon_wallet_expenditure);
@@ -77,7 +80,48 @@
         if (data == null) {
             return 0;
         }
-        return data.size();
+        if (billFilter == BillFilter.ALL) {
+            return data.size();
+        }
+        // Counted from the live list each time, because the caller may add bills to it.
+        int count = 0;
+        for (HistoricalBillBean bean : data) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position to the index of its bill in the data list. Gives NO_POSITION when
+     * a filter is active and no bill belongs to the row.
+     */
+    private int dataIndexOf(int rowPosition) {
+        if (billFilter == BillFilter.ALL) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(HistoricalBillBean bean) {
+        return billFilter == BillFilter.ALL
+                || isIncome(bean) == (billFilter == BillFilter.INCOME);
+    }
+
+    // Only the type "2" is income; any other value, null included, counts as spending, since
+    // TextUtils.equals accepts null.
+    private static boolean isIncome(HistoricalBillBean bean) {
+        return TextUtils.equals(bean.getType(), "2");
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +143,24 @@
         }
     }
 
+    public enum BillFilter {
+        ALL, INCOME, SPENDING
+    }
+
+    /**
+     * Chooses which bills are shown. While a filter other than ALL is active, row positions differ
+     * from data list positions, so announce list changes with notifyDataSetChanged.
+     */
+    public void setBillFilter(@NonNull BillFilter billFilter) {
+        if (this.billFilter == billFilter) {
+            return;
+        }
+        this.billFilter = billFilter;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        // The position is the bill's index in the data list, whatever the filter.
         void onItemClick(int position, HistoricalBillBean bean);
     }
 
